pickRandomItem accepts an args array but ignores it, so the random item always comes from the same five fixed words. Callers should be able to supply extra words that join the draw, while calls that supply no usable words keep today's five candidates.

pickRandomItem declares String[] args, yet the list it shuffles and picks from holds only "optical", "paralyze", "utilization", "notably" and "trend". Whatever a caller passes has no effect on the printed item. The parameter is already the natural place for extra candidates, so what is missing is a step that reads it before the shuffle.

I add the caller's words to the existing list instead of letting them replace the fixed five. Replacement would leave the pick with an empty list whenever the array is empty, and it would take away the words the method offers now. A separate method with its own word parameter would leave args as idle as it is today. The list is declared as ArrayList<String>, so appending to it needs no new type or import, and doing so ahead of ListHelper.shuffle means the added words are shuffled with the rest.

A null array is harmless at present because nothing touches it, so the new loop has to sit behind a null check. I also skip null and blank entries, since either would print a useless item. Other words go in exactly as given, and a repeated word is added each time it appears. With {"lantern"}, the present lines choose among five words and can never print "lantern"; the new ones choose among six, including it. With {"lantern", " ", null} the candidates are the same six, and with null or an empty array they remain the original five.

Two comments need to follow the behaviour: the Javadoc speaks of a five-word list, and the remark on the cast says every element is a String literal. The cast itself stays sound, because args can only contribute Strings. As the pick is unseeded, a test should capture standard output and check that the item belongs to the expected set for null, empty, blank and real words, not expect one particular word.

@@ -85,18 +85,28 @@
     }
 
     /**
-     * Builds a five-word list, shuffles it, prints one randomly chosen item, compares the long
-     * from that print with the clock, then logs a formatted date and prints the arithmetic result.
+     * Builds a list of five fixed words plus any non-blank words in args, shuffles it, prints one
+     * randomly chosen item, compares the long from that print with the clock, then logs a
+     * formatted date and prints the arithmetic result.
      */
     public static void pickRandomItem(String[] args) {
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("optical", "paralyze", "utilization", "notably",
                 "trend");
+        // Words passed by the caller join the fixed ones before the shuffle. A null array, or a
+        // null or blank entry, adds nothing.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // A new unseeded Random is created for the shuffle and another for the pick, so both the
         // order and the chosen item can differ on every call.
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // pickRandom's result is cast to String before printing; every element of this list is a
-        // String literal, so the cast holds. The printing helper returns a long, which the clock
+        // String, so the cast holds. The printing helper returns a long, which the clock
         // comparison below uses.
         long result = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         if (System.currentTimeMillis() < result) {
